When the sharing coroutine is resumed with a failure, the failure is lost. If upstream collection or the command stream fails after suspending, the coroutine ends as if all went well, so nobody learns that sharing stopped. If the wait for a first subscriber is cancelled, the upstream is collected anyway, and a coroutine cancelled before its first run still starts its work. Such failures and cancellations should end the coroutine with that same exception and start nothing further. Successful runs must behave as today, and an invalid resume state must still be reported with its current message.

The function invokeSuspend receives a parameter named result and never looks at it. Where to continue, it decides from label alone. That works while every suspended call ends well, because label says where to continue. But result is the only place where the runtime says how the suspended call ended, and a Kotlin continuation is resumed through the same function for success, failure and cancellation. So the present code treats all three alike.

The consequences differ by label. At labels 1, 3 and 4 the code simply returns Unit. A returned value is how a coroutine body says it finished normally, so the completion is told of success even when the resume carried an exception. At label 2 the branch holds nothing but a comment, so execution drops out of the when, sets label to 3 and starts collecting flow, whether the wait in first succeeded or not. At label 0 the code goes straight to choosing a strategy.

One concrete case: started is Eagerly and flow emits 1, delays, then throws IllegalStateException("boom"). The collect suspends with label at 1. When the delay is over and the upstream throws, invokeSuspend is entered with a failure holding that exception. Under the present lines it returns Unit and the exception vanishes: subscribers have the value 1, no more will come, and the coroutine counts as completed normally. With the check in place, the same resume throws the "boom" exception out of invokeSuspend, and the coroutine machinery passes it to the completion as a failure.

A second case: started is Lazily, the subscription count stays at 0, and the coroutine is cancelled while it waits. The wait resumes at label 2 with a CancellationException. Today that is taken for the arrival of a subscriber: label becomes 3 and flow is collected, so upstream code can run at least up to its first cancellation check, with nobody subscribed. With the result checked first, the CancellationException is thrown at label 2, label stays at 2, and the collect is never reached.

Label 0 deserves the same care, although invoke always enters there with Result.success(Unit). A coroutine made through create and started by a dispatcher takes another route: when its job is cancelled before the dispatched block runs, the library resumes it with the cancellation as a failure, and that first resume lands on label 0. At present the strategy is chosen and the work begins regardless. So the first run needs the check too, and the direct path through invoke passes it without any difference, since a successful result has nothing to throw.

For the check I use getOrThrow from the standard library. It returns the value on success and throws the stored exception otherwise, and it throws the very same exception object, which matters for cancellation: a CancellationException has to reach the completion as itself, not wrapped in something that looks like a crash. I considered returning the result or resuming the completion by hand, but throwing is the ordinary contract of invokeSuspend, and it is also what already happens when a started call throws without suspending. Both failure paths then look alike from outside.

The remaining question is where to put it. A single check above the when would be shorter, but it would change the else branch: a resume with an unknown label and a failed result would then report the failure instead of the IllegalStateException about calling resume before invoke. That message points at a misuse of the state machine, and label is a public var, so I want it to keep winning whatever result holds. Checking at the start of each known branch costs three extra calls and leaves that order alone.

I keep the labels and their numbers as they are. It is tempting to fold 1, 3 and 4 into one branch, since they would now share a body, but keeping them in numeric order makes it easier to see which call each one answers for. Label 2 still falls through to the collect after the when; the only difference is that it does so after a successful wait alone.

Some comments have to move with the behaviour. The remark that only label 2 goes on to collect when resumed needs its condition, and the comment inside that branch should say that a failed or cancelled wait is thrown. The descriptions of label and of invoke are worth completing as well, because they are where a reader would otherwise conclude that label alone tells the whole story, or that entry at label 0 always carries success.

There is one effect that users will notice. A scope that launches this coroutine now sees upstream failures it used to miss, and with an ordinary job that probably cancels the scope and its other children. That is the normal meaning of a failing child coroutine, and a shared flow that silently goes dead is worse, but whoever launches it should be checked for relying on the silence.

Tests should pin down each entry point. An eager upstream that delays and then throws must complete its job with that exception, and the same goes for a lazy one after a subscriber arrives and for a failing command stream. Cancelling a lazy run before anyone subscribes must leave a counter in the upstream at 0, and so must cancelling an eager run before its first dispatch. A finite upstream that suspends and ends well must still complete normally, and an out-of-range label must still give the IllegalStateException, even with a failed result.

@@ -4,6 +4,10 @@
  * collects. Any other strategy turns the subscription count into a command stream and hands each
  * distinct command to a SharingCommandHandler. The label field carries the state across
  * suspensions, and invoke starts a fresh copy before any resume.
+ *
+ * A resume brings the outcome of the call that suspended. A failure or cancellation in it is thrown
+ * again from invokeSuspend, so the sharing coroutine ends with that exception. It is never taken
+ * for a normal end of the upstream and never leads on to the next step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -32,7 +36,8 @@
 
     /**
      * This is the resume point: 0 before the first run, then set just before each suspending call
-     * so that invokeSuspend knows where to continue.
+     * so that invokeSuspend knows where to continue. It does not tell how that call ended; only the
+     * result handed to invokeSuspend does.
      */
     var label: Int = 0
 
@@ -44,21 +49,34 @@
         LaunchSharing(started, flow, shared, initialValue, completion as Continuation<Any?>?)
 
     /**
-     * Each call runs on its own copy, entering at label 0 with a Unit result.
+     * Each call runs on its own copy, entering at label 0 with a Unit result. A copy made by create
+     * and started through a dispatcher can enter at label 0 with a failure instead, when its job is
+     * cancelled before the first run.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
         (create(scope, completion) as LaunchSharing).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Runs the step that label points to. The result is the outcome of the call that suspended
+     * before, or the start signal at label 0; if it holds an exception, that exception is thrown
+     * unchanged and no further step is started.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Labels: 1 direct collect, 2 waiting in first, 3 collecting after the wait, 4
-        // command-driven collect; only label 2 goes on to collect when resumed.
+        // command-driven collect; only label 2 goes on to collect when resumed, and only if the
+        // wait succeeded. Each known label checks result itself, so that an unknown label is
+        // reported as such even when result is a failure.
         when (label) {
             0 -> {
+                // A coroutine cancelled before its first run arrives here with the cancellation;
+                // nothing may be collected then.
+                result.getOrThrow()
                 // 按 started 选择：直接收集、先等待再收集，或按命令流收集
                 if (started === SharingStarted.Eagerly) {
                     label = 1
                     // Collecting with shared as the collector emits every upstream value into
                     // shared. If collect finishes without suspending, the lambda completes here.
+                    // If it suspends, its outcome, good or bad, arrives at label 1.
                     if (flow::collect.startCoroutineUninterceptedOrReturn(shared, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -80,7 +98,8 @@
                     return Unit
                 }
                 // Reached only when started is Lazily: suspend in first until a subscriber comes,
-                // then fall through to collect flow.
+                // then fall through to collect flow. A wait that fails or is cancelled after
+                // suspending comes back at label 2, where it is thrown and flow stays untouched.
                 val subscriptionCount = shared.subscriptionCount
                 val waitForSubscriber: suspend () -> Int = { subscriptionCount.first { it > 0 } }
                 label = 2
@@ -90,13 +109,24 @@
                     return COROUTINE_SUSPENDED
                 }
             }
-            1 -> return Unit
+            1 -> {
+                // The direct collect has ended; only a successful end completes the lambda.
+                result.getOrThrow()
+                return Unit
+            }
             2 -> {
-                // 等待完成后继续收集上游
+                // 等待成功后才继续收集上游；等待失败或被取消时直接抛出，不再收集
+                result.getOrThrow()
             }
-            3, 4 -> return Unit
+            3, 4 -> {
+                // The same holds for the collect after the wait and for the command-driven one: a
+                // failure must reach the completion instead of passing for a normal end.
+                result.getOrThrow()
+                return Unit
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Reached only after a successful wait, straight from label 0 or on a resume at label 2.
         label = 3
         if (flow::collect.startCoroutineUninterceptedOrReturn(shared, this) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
